Base64 file conversion can fail in ways that are hidden or that leave a mess behind. When encoding, a read that returns fewer bytes than expected is not detected, so the Base64 text quietly ends in zero bytes. A failed read also leaves the file open, and the exception does not say which file was involved. When decoding, a write that fails partway returns false but leaves a truncated file at the target and the stream unclosed. The demo reads the file back even after decoding has failed. Failures should be reported clearly, and a failed run should leave no broken output behind.

Right now `encodeFileToBase64` opens a `FileInputStream` and sizes the buffer with `available()`. It makes one `read(data)` call and then closes the stream inside the same try block. Two error paths are weak here. The return value of `read` is ignored, so if the call delivers fewer bytes than `available()` promised, the rest of `data` stays zero. Those zeros are then encoded as if they came from the file. Also, if `read` throws, `in.close()` is never reached and the descriptor leaks until finalization. The exception that reaches the caller is `new UncheckedIOException(e)`. Its message is only the cause's text, so the caller learns nothing about which file was being read.

I keep `available()` as the sizing strategy, because that is what the file already relies on. What changes is that the buffer is filled in a loop, using the three-argument `read` with an offset. If end of stream arrives before `size` bytes, an `IOException` is thrown. Its message names the file and says how many of how many bytes arrived. Reading to EOF through a growing buffer was the other option. That would change what the method reads, not just how it reports trouble, so I stay with the existing length and make a shortfall an error. The stream moves into a try-with-resources header, so it closes on every path. Any `IOException` from closing is still caught by the same `catch`. The wrapper becomes `new UncheckedIOException("Cannot read file " + fileName, e)`. The exception type stays the same and the stack trace is still printed, so callers that catch `UncheckedIOException` behave as before. Only the message text is new, and it is the one change a caller would notice on this path.

Here is an example. Say `available()` reports 10 but the file has shrunk to 6 bytes by the time it is read. Today `read` returns 6 and the method returns Base64 for those 6 bytes plus four zero bytes, with no sign of trouble. Under the new lines, the loop sees `-1` at offset 6. It throws "Unexpected end of file <name> after 6 of 10 bytes", wrapped in an `UncheckedIOException` whose message is "Cannot read file <name>". A missing file still fails at the `FileInputStream` constructor with the same exception type, now carrying the file name in the wrapper.

`decodeBase64ToFile` decodes first and only then opens `new FileOutputStream(dir)`. Invalid Base64 therefore raises `IllegalArgumentException` before anything touches the disk. The outer `catch (Exception e)` turns that into `false`, and that is fine. The weak spot is the write. Opening the stream already creates or truncates the target. If `write` or `flush` fails, for example because the disk fills up, the method returns `false`, but it leaves a truncated file at `dir` and never closes `out`. A caller that sees `false` could reasonably assume the target was left alone, or at least that no half-written image is sitting there.

So I wrap only the write, flush and close in an inner try. On `IOException` the inner catch closes the stream again, ignoring a second failure. `FileOutputStream.close` is safe to call twice. It then calls `Files.deleteIfExists(Paths.get(dir))` and returns `false`. The delete happens only after a successful open. If the open itself fails, the target was not touched and must not be deleted, so that case still falls through to the outer catch untouched. If the delete or `Paths.get` throws, the outer `catch (Exception e)` still yields `false`. The contract that any failure means `false` therefore holds, and the header comment stays true. This needs imports for `java.nio.file.Files` and `java.nio.file.Paths`. The method's doc comment gains a sentence about the cleanup so it does not understate what a false result means.

I deliberately do not narrow the outer catch or make the decoder throw. Callers rely on a boolean, and a null `dir` or null input must still give `false`. The loop that adds 256 to negative bytes is not part of this error story, so I leave it as it is.

`demo` ignores the decode result and always calls `encodeFileToBase64` on the same path. If decoding returns `false`, the file is probably absent, because the new cleanup removes partial output. The read-back would then throw an `UncheckedIOException` that hides the real cause. The demo now checks the boolean, prints a message naming the path to standard error, and returns early. Its doc comment is updated to say the read-back happens only after a successful decode. I leave the fixed string exactly as it is.

Tests should cover several cases. A normal file should still round-trip to identical bytes. A nonexistent input should produce an `UncheckedIOException` whose message contains the file name. Invalid Base64 should return `false` and create no file. A write failure should return `false` and remove the target when the open had succeeded. Simulating a short read needs a file that changes size between `available()` and `read`, or a special file. The harness should check that the error message reports the offset and size rather than returning padded output. A target in a nonexistent directory should return `false` and must not cause an unrelated existing file to be deleted.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Base64;
 
 public class Base64FileUtil
@@ -17,21 +19,30 @@
     public static String encodeFileToBase64(String fileName)
     {
         byte[] data = null;
-        try
+        try (InputStream in = new FileInputStream(fileName))
         {
-            InputStream in = new FileInputStream(fileName);
-            // available() sets the buffer length, and a single read call then reads into that
-            // buffer before the stream is closed.
+            // available() sets the buffer length; reading repeats until the buffer is full, and a
+            // file that ends early is reported as an error instead of leaving zero bytes behind.
+            // The stream is closed even when reading fails.
             int size = in.available();
             data = new byte[size];
-            in.read(data);
-            in.close();
+            int offset = 0;
+            while (offset < size)
+            {
+                int count = in.read(data, offset, size - offset);
+                if (count < 0)
+                {
+                    throw new IOException("Unexpected end of file " + fileName + " after " + offset
+                            + " of " + size + " bytes");
+                }
+                offset += count;
+            }
         }
         catch (IOException e)
         {
-            // A read failure is printed and then rethrown to the caller.
+            // A read failure is printed and then rethrown to the caller with the file name.
             e.printStackTrace();
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read file " + fileName, e);
         }
         Base64.Encoder encoder = Base64.getEncoder();
         return encoder.encodeToString(data);
@@ -40,7 +51,8 @@
 
     /**
      * Returns false for null input, for text the decoder rejects, or when the target cannot be
-     * opened or written. dir is opened directly as the output file path.
+     * opened or written. dir is opened directly as the output file path. If the target was opened
+     * but could not be fully written, it is deleted so a false result leaves no truncated file.
      */
     public static boolean decodeBase64ToFile(String base64String, String dir)
     {
@@ -61,9 +73,25 @@
                 }
             }
             OutputStream out = new FileOutputStream(dir);
-            out.write(b);
-            out.flush();
-            out.close();
+            try
+            {
+                out.write(b);
+                out.flush();
+                out.close();
+            }
+            catch (IOException e)
+            {
+                // The open above created or truncated the target, so drop the partial content.
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                Files.deleteIfExists(Paths.get(dir));
+                return false;
+            }
             return true;
         }
         catch (Exception e)
@@ -74,13 +102,17 @@
 
 
     /**
-     * Decodes a fixed string to a relative file path, then reads that same file back; both results
-     * are discarded.
+     * Decodes a fixed string to a relative file path, then reads that same file back only if
+     * decoding succeeded; a failed decode is reported and the encoded result is discarded.
      */
     public static void demo(String[] args)
     {
         String imgBase64 = "2c5eeae593e04682320fe08ca4f686326fa523b62044d25e8519a65925c363d6";
-        Base64FileUtil.decodeBase64ToFile(imgBase64, "../../../xy_fb_123.png");
+        if (!Base64FileUtil.decodeBase64ToFile(imgBase64, "../../../xy_fb_123.png"))
+        {
+            System.err.println("Cannot decode Base64 text to ../../../xy_fb_123.png");
+            return;
+        }
         Base64FileUtil.encodeFileToBase64("../../../xy_fb_123.png");
     }
 }
